The transition pager can only change pages when the user swipes, and that gesture is always live. A screen that wants to finish through its own button, or to hold the user on the middle page while work is running, has no way to do it. Calling setCurrentItem with one of the page-index methods is unsafe: in a mode without that page the index is -1, and the pager quietly lands on page 0 instead. The pager should let code move to the first, middle or last page when that page exists, and tell the caller if it does not. Swiping should also be something code can turn off and on. Existing screens must keep working unchanged.

Today the pager builds two or three pages around a supplied middle view, depending on mode. Mode 1 has first and middle, mode 2 has middle and last, and mode 3 has all three. setup installs an OnPageChangeListener whose onPageSelected compares the position with firstPageIndex() and lastPageIndex() and calls the matching TransitionListener method. The only thing that moves the pager off the middle page is the stock ViewPager drag handling. The override of onInterceptTouchEvent just forwards to super, so it gives no control over touch at all.

That leaves two gaps. The first is that nothing in the class lets calling code run a transition itself. A caller who wants a "done" button to slide to the last page would have to call setCurrentItem(lastPageIndex()) by hand. The index methods return -1 for a page the mode lacks, and ViewPager clamps a negative item to 0. Take mode 1 with the current item at 1. lastPageIndex() gives -1, setCurrentItem(-1) becomes setCurrentItem(0), and onPageSelected(0) matches firstPageIndex(). So the listener hears onFirstPageSelected, which is the opposite transition from the one asked for. In mode 2 the same call to reach a first page lands on 0, which is the middle page, and silently does nothing. The -1 convention works for the comparisons in onPageSelected and the adapter, but it is a trap when fed back into the pager.

The second gap is that the swipe can never be turned off. A screen that starts an upload or an export on the middle page has no way to stop the user from swiping away halfway through. The first or last page callback would then fire while the work is still running.

I want a small set of navigation methods on the pager itself. hasFirstPage() and hasLastPage() turn the -1 convention into a plain yes or no. showFirstPage, showMiddlePage and showLastPage each take a smoothScroll flag. Each returns true when it moved to an existing page and false when the mode has no such page. isOnFirstPage, isOnMiddlePage and isOnLastPage answer where the pager currently is. All six go through two private helpers. One checks the index is not negative and that an adapter exists, then calls setCurrentItem(index, smoothScroll). The other compares getCurrentItem() with the index under the same checks. The adapter check covers calls made before setup: there mode is 0, so every index method already returns -1, but checking the adapter as well keeps the helpers honest if that ever changes.

I considered making the existing index methods safe instead, for example by returning the middle index when a page is missing. That would change results that the adapter's instantiateItem, destroyItem and isViewFromObject rely on. They need -1 so that a missing page never equals a real position. The index methods stay exactly as they are. The new methods sit on top of them.

The programmatic moves should notify the listener the same way a swipe does. That falls out for free, because setCurrentItem to a different item triggers onPageSelected, which already dispatches to onFirstPageSelected or onLastPageSelected. Redoing the example: in mode 1 at item 1, showLastPage(true) sees lastPageIndex() is -1, returns false and does not move, so no callback fires. showFirstPage(true) calls setCurrentItem(0, true), and onPageSelected(0) calls onFirstPageSelected, just as a swipe would. In mode 3 at item 1, showLastPage(false) jumps to item 2 and onLastPageSelected fires. ViewPager probably does not report a selection when the item is already current. So calling showFirstPage while already on the first page returns true without a second callback, and the listener documentation should not promise one.

For turning swipes off, a private swipeEnabled flag defaults to true, so every current screen behaves as before. setSwipeEnabled and isSwipeEnabled expose it. I keep it a field with accessors rather than another setup parameter. The callers that create pagers pass exactly three arguments to setup, and widening that signature would break them. A separate setter also lets a screen lock and unlock around a piece of work without rebuilding the adapter. setTransitionListener already works this way for the listener.

When swiping is off, onInterceptTouchEvent returns false, so touches flow to the page views and never start a drag. onTouchEvent also has to be guarded, because the pager receives touches directly when no child takes them. One edge case matters there: the flag might be switched off while a drag is already under way. Swallowing every event would leave the pager stuck between pages. So while disabled, onTouchEvent still passes ACTION_UP and ACTION_CANCEL to super, compared after masking with ACTION_MASK, and drops everything else. ViewPager's up handling only acts when it is being dragged, so passing an up through without a drag should be harmless. A drag in flight then settles on a whole page instead of freezing.

Keyboard paging is the other way a user changes pages. ViewPager's executeKeyEvent handles the arrow keys, and tab, by scrolling between pages. A lock that only covers touch would leave a keyboard user free to page away. So executeKeyEvent returns false while swiping is off, and key handling falls back to the ordinary ViewGroup path. That needs KeyEvent imported next to MotionEvent.

Comments have to follow. The class documentation gains a sentence about moving between pages from code and locking the swipe. The comment above the page change listener in setup should say that programmatic moves notify too. The two TransitionListener method comments should say the callbacks come from either source. The listener's method set stays untouched. Every caller implements it as an anonymous class, and adding a method, for instance one for returning to the middle page, would stop them compiling.

Nothing in setup changes. It still sets mode, pageCount, adapter, layout params and the listener, and it still starts on the middle page with the one-argument setCurrentItem. setup also leaves the swipe flag as it was. A screen that locked the pager and then calls setup again stays locked, which seems like the least surprising choice.

Tests should pin down several things. For each mode, the show methods must return false for missing pages and must not change getCurrentItem(). showFirstPage in mode 1 and mode 3 must move to 0 and fire onFirstPageSelected once. showLastPage must land on 1 in mode 2 and on 2 in mode 3 and fire onLastPageSelected. A fresh pager before setup must answer false everywhere. With swiping disabled, a down and move sequence must leave the current item alone. A key event for an arrow must return false from executeKeyEvent. Re-enabling must restore both kinds of paging.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +13,9 @@
  * A ViewPager whose pages are a blank firstView, the supplied middle view and a blank lastView.
  * Which of them exist depends on mode: mode 1 has first(0) and middle(1). Mode 2 has middle(0) and
  * last(1). Mode 3 has first(0), middle(1) and last(2).
+ * <p>
+ * Besides swiping, calling code can move to any page the mode has with the show methods, and can
+ * turn paging by touch and keyboard off, for example while work started on the middle page runs.
  */
 public class TransitionPager extends ViewPager
 {
@@ -31,6 +35,12 @@
     * Only setup changes this, and only for modes 1 to 3. Any other mode keeps the previous count.
     */
    public int pageCount = 2;
+   
+   /**
+    * Whether the user may change pages by dragging or with the keyboard. The show methods move
+    * between pages either way.
+    */
+   private boolean swipeEnabled = true;
 
    public TransitionPager(Context context)
    {
@@ -75,7 +85,8 @@
       if (middleView.getLayoutParams() != null)
          setLayoutParams(middleView.getLayoutParams());
       
-      // notify the listener when the first or last page gets selected
+      // notify the listener when the first or last page gets selected, whether by a swipe or by
+      // one of the show methods
       setOnPageChangeListener(new OnPageChangeListener()
       {
          @Override
@@ -111,6 +122,13 @@
          default: return -1;
       }
    }
+   
+   /**
+    * Whether the current mode has a first page. Only modes 1 and 3 do.
+    */
+   public boolean hasFirstPage() {
+      return firstPageIndex() >= 0;
+   }
 
    public int middlePageIndex() {
       switch(mode)
@@ -139,21 +157,107 @@
       }
    }
    
+   /**
+    * Whether the current mode has a last page. Only modes 2 and 3 do.
+    */
+   public boolean hasLastPage() {
+      return lastPageIndex() >= 0;
+   }
+   
+   /**
+    * Moves to the first page, which notifies the listener as a swipe would.
+    * 
+    * @return false, without moving, if the mode has no first page or setup has not run
+    */
+   public boolean showFirstPage(boolean smoothScroll) {
+      return showPage(firstPageIndex(), smoothScroll);
+   }
+   
+   /**
+    * Moves back to the middle page, for example after the user cancels leaving it.
+    * 
+    * @return false, without moving, if the mode is unknown or setup has not run
+    */
+   public boolean showMiddlePage(boolean smoothScroll) {
+      return showPage(middlePageIndex(), smoothScroll);
+   }
+   
+   /**
+    * Moves to the last page, which notifies the listener as a swipe would.
+    * 
+    * @return false, without moving, if the mode has no last page or setup has not run
+    */
+   public boolean showLastPage(boolean smoothScroll) {
+      return showPage(lastPageIndex(), smoothScroll);
+   }
+   
+   public boolean isOnFirstPage() {
+      return isOnPage(firstPageIndex());
+   }
+   
+   public boolean isOnMiddlePage() {
+      return isOnPage(middlePageIndex());
+   }
+   
+   public boolean isOnLastPage() {
+      return isOnPage(lastPageIndex());
+   }
+   
+   private boolean showPage(int index, boolean smoothScroll) {
+      // -1 marks a page the mode lacks. ViewPager would clamp it to page 0, which may be a
+      // different page than the one asked for, so it is refused here instead.
+      if (index < 0 || adapter == null)
+         return false;
+      setCurrentItem(index, smoothScroll);
+      return true;
+   }
+   
+   private boolean isOnPage(int index) {
+      return index >= 0 && adapter != null && getCurrentItem() == index;
+   }
+   
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event)
    {
+      // while swiping is off, touches go to the page views instead of starting a drag
+      if (!swipeEnabled)
+         return false;
       return super.onInterceptTouchEvent(event);
    }
    
+   @Override
+   public boolean onTouchEvent(MotionEvent event)
+   {
+      if (!swipeEnabled)
+      {
+         int action = event.getAction() & MotionEvent.ACTION_MASK;
+         // Up and cancel still pass through, so a drag that began before swiping was turned off
+         // settles on a page instead of stopping halfway.
+         if (action != MotionEvent.ACTION_UP
+               && action != MotionEvent.ACTION_CANCEL)
+            return false;
+      }
+      return super.onTouchEvent(event);
+   }
+   
+   @Override
+   public boolean executeKeyEvent(KeyEvent event)
+   {
+      // keyboard paging changes pages just like a swipe, so it is off too
+      if (!swipeEnabled)
+         return false;
+      return super.executeKeyEvent(event);
+   }
+   
    public static interface TransitionListener
    {
       /*
-       * Called when the first page is selected.
+       * Called when the first page is selected, by a swipe or by showFirstPage.
        */
       void onFirstPageSelected();
       
       /*
-       * Called when the last page is selected.
+       * Called when the last page is selected, by a swipe or by showLastPage.
        */
       void onLastPageSelected();
    }
@@ -165,6 +269,21 @@
          TransitionListener listener)
    {
       this.listener = listener;
+   }
+   
+   /**
+    * Turns paging by touch and keyboard on or off. The show methods and setup are not affected,
+    * and the listener is still told when they reach the first or last page. Setup leaves this as
+    * it is.
+    */
+   public void setSwipeEnabled(boolean enabled)
+   {
+      swipeEnabled = enabled;
+   }
+   
+   public boolean isSwipeEnabled()
+   {
+      return swipeEnabled;
    }
    
    /*
